On the settings screen, tapping "clear cache" wipes the image cache right away, and tapping "logout" starts signing the user out with no way to back out. Both buttons sit in the same list as harmless entries like help and about, so a stray tap can cost a whole cache or the current session. Before either action runs, the screen should ask the user to confirm, with a short message and OK/Cancel buttons. Cancelling must leave everything as it was. Confirming must behave exactly as tapping the button does today.

Today `onClick` handles `R.id.clear_cache` directly. It calls `ImageLoader.getInstance().clearDiscCache(AppConfig.IMAGE_CACHE_DIR)` and then shows "清除完成" through `Tools.showMessage`. `R.id.logout` is just as direct: it builds an `ExitHandler` and starts a thread that calls `XmppService.logout()`. When that returns true, the handler sends the local finish broadcast and opens `Login`. Neither path has a confirmation step. One tap in the settings list is enough to trigger something the user cannot undo from this screen.

The gap matters because these two rows sit in the same screen as `modify_pwd`, `question`, `bbs_rule` and `about_us`, which only open pages. There is nothing in the code that tells the two destructive rows apart from the harmless ones. Logging out is the worse case. The user loses the session and has to sign in again on the `Login` screen. Clearing the cache is milder, but images then have to be downloaded again. This screen is opened from the "mine" tab, so it is a place people browse through, which makes misclicks plausible.

I want a single small helper, `confirm(String message, Runnable action)`. It shows an `AlertDialog` with the message, an OK button that runs the action, and a Cancel button with a null listener, so cancelling just dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels. That way I need no new string resources, and the labels follow the system language. The message texts stay as Chinese literals, in the same style as the existing "清除完成". The bodies of the two current cases move unchanged into `doClearCache()` and `doLogout()`. The switch cases then only call `confirm` with a Runnable that calls the matching method.

One alternative is to write out two separate `AlertDialog.Builder` chains inline in the switch. That would nest an anonymous dialog listener around the anonymous logout thread, and the same builder code would appear twice. Another alternative is to add a confirm flag to `Tools` or to `BaseActivity`. That would reach beyond this file, and it is not needed for one screen. A private helper keeps the whole change local.

The main thing I have to be careful about is the threading comment on `ExitHandler`. Today the handler is created inside the click callback on the main thread, and the comment says so. After the change it is created inside `doLogout()`, which runs from the dialog's positive-button callback. Android delivers `DialogInterface.OnClickListener` callbacks on the main thread as well, so the handler is still bound to the main looper. `handleMessage` therefore still runs there, not on the logout thread. I reword the comment to say this, so it stays true. The file header comment also describes logout as happening directly, so I update it to mention the confirmation.

Here is how it behaves with example taps. Today, tapping `clear_cache` immediately clears `AppConfig.IMAGE_CACHE_DIR` and shows "清除完成". With the new code, the same tap shows "确定要清除图片缓存吗？". Pressing Cancel leaves the cache alone and shows no message. Pressing OK clears the cache and shows "清除完成", exactly as before. For `logout`, the tap shows "确定要退出当前账号吗？" and Cancel does nothing. OK starts the same background thread. If `XmppService.logout()` returns true, the finish broadcast goes out and then `Login` opens, in the same order. If it returns false, nothing further happens and the screen stays open, which is also unchanged.

There are a few edge cases. Tapping a destructive row twice quickly can stack two dialogs. Confirming both would run the action twice. For the cache that is harmless, and for logout it would start a second logout call. That is no worse than today, when two taps already start two threads. The dialog also holds a reference to the activity. If the user presses back while the dialog is open, the dialog is cancelled and dismissed, so the action never runs. The Runnable calls instance methods of the outer class. Inside the anonymous Runnable I call `doLogout()` and `doClearCache()` unqualified, which resolves to `AppSetting`, so no `this` ambiguity arises.

Outside this class nothing changes. The other code that opens this screen just starts it with an Intent, and that still works. `SettingConfig` keys, the switch handling and the preference format are untouched. No new resources are needed, only the two imports `android.app.AlertDialog` and `android.content.DialogInterface`.

A test, for example with Robolectric, should pin down three things. First, clicking `clear_cache` or `logout` shows a dialog and does not yet call `clearDiscCache` or `XmppService.logout`. Second, pressing the negative button leaves the cache and the session untouched. Third, pressing the positive button performs the action exactly once, and for logout the finish broadcast arrives before `Login` starts. The switch toggles should also be re-checked to confirm they still save immediately without any dialog.

I keep the helper generic, taking a message and a Runnable, so that a future destructive entry on this screen can reuse it. I do not add any other behaviour. For example, I do not add a failure message for when logout returns false, because that is a separate concern.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three on/off switches kept in preferences, buttons that open password,
- * help, rules and about pages, image-cache clearing and logout. Logout calls XmppService.logout on
- * a background thread; when it returns true, an ExitHandler bound to the main thread sends a local
- * finish broadcast and opens Login.
+ * help, rules and about pages, image-cache clearing and logout. Clearing the cache and logging out
+ * both ask the user to confirm first; nothing happens if the dialog is cancelled. After
+ * confirmation, logout calls XmppService.logout on a background thread; when it returns true, an
+ * ExitHandler bound to the main thread sends a local finish broadcast and opens Login.
  */
 package com.midalia.blquan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,30 +93,64 @@
 				break;
 
 			case R.id.clear_cache:
-				// Clears the image loader's disk cache in AppConfig.IMAGE_CACHE_DIR, then shows a
-				// short completion message.
-				ImageLoader.getInstance().clearDiscCache(AppConfig.IMAGE_CACHE_DIR);
-				Tools.showMessage(getApplicationContext(), "清除完成");
+				confirm("确定要清除图片缓存吗？", new Runnable() {
+					@Override
+					public void run() {
+						doClearCache();
+					}
+				});
 				break;
 	
 			case R.id.logout:
-				// Created on the main thread during the click, so the handler is bound to the main
-				// looper and handleMessage runs there, not on the logout thread.
-				final ExitHandler handler = new ExitHandler(this);
-				new Thread() {
+				confirm("确定要退出当前账号吗？", new Runnable() {
 					@Override
 					public void run() {
-						// The handler is only messaged when logout returns true; otherwise nothing
-						// further happens and the screen stays open.
-						if (XmppService.logout()) {
-							handler.sendEmptyMessage(0);
-						}
+						doLogout();
 					}
-				}.start();
+				});
 				break;
 		}
 	}
 	
+	/**
+	 * 弹出确认框，用户点击确定后才执行 action，点击取消则什么都不做
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void doClearCache() {
+		// Clears the image loader's disk cache in AppConfig.IMAGE_CACHE_DIR, then shows a
+		// short completion message.
+		ImageLoader.getInstance().clearDiscCache(AppConfig.IMAGE_CACHE_DIR);
+		Tools.showMessage(getApplicationContext(), "清除完成");
+	}
+
+	private void doLogout() {
+		// Called from the dialog's button callback, which runs on the main thread, so the handler
+		// is bound to the main looper and handleMessage runs there, not on the logout thread.
+		final ExitHandler handler = new ExitHandler(this);
+		new Thread() {
+			@Override
+			public void run() {
+				// The handler is only messaged when logout returns true; otherwise nothing
+				// further happens and the screen stays open.
+				if (XmppService.logout()) {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * 注销成功后通知关闭页面并打开登录页
 	 */
